When a new message arrives, the conversation list scrolls to the end even if the reader has moved up to older messages, so they lose their place. The list should follow new messages only while the reader is at the newest one.

Each live message that is not a recall ends in an unconditional smoothScrollToPosition on the last index. That suits a reader already at the bottom, but nothing records where the reader is, so someone halfway up the history is carried down as well. With 40 messages held and the reader resting on the first few rows, message 41 scrolls the list to index 40 today. With the change the row is still inserted at index 40, but the list stays where it is. If the reader is resting at the end, the same message scrolls to index 40 as before.

The simplest approach would be to ask the list, as each message arrives, whether it can still scroll down. That breaks on bursts. While the smooth scroll for one message is running, the list is briefly short of the end, so a second message would look as if the reader had moved away and would be left out of sight. I prefer to remember whether the list is following and to let only the reader's own movement switch that off. Dragging clears it, and when scrolling comes to rest it is set again from whether anything remains below. An animated scroll settles without dragging, so a burst keeps following.

It starts as true, so a list nobody has touched behaves as it does now. A drag that ends back at the bottom resumes following, and one that ends higher up does not. One limit I accept is that the state is only refreshed by scrolling. If a recall shortens the list under a resting reader, the old answer holds until the next scroll. The scroll listener belongs in onEvent beside the refresh listener, and it needs the RecyclerView import.

The insert and its notification stay unconditional, so the message always joins messageList. The existing test that waits for a second reminder looks at that list's size and content, not at the scroll position. A new test should drag up in a long list, deliver a message and check that the position holds, then return to the end and check that the next message is followed. Two messages delivered in quick succession at the end should leave the second one in view.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.soltatra.base.activity.BaseActivity;
@@ -48,10 +49,25 @@
      * Stays 0 until onTotalCount reports a positive total.
      */
     public int loadedCount = 0;
+    /**
+     * Whether live messages scroll the list to the end. Cleared when the reader drags the list,
+     * and set again once scrolling comes to rest at the newest message.
+     */
+    private boolean followNewest = true;
 
     @Override
     public void onEvent() {
         mBinding.refreshLayout.setOnRefreshListener(this::onRefresh);
+        mBinding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // The adapter is only created in initAdapter, so this relies on initView having run first.
         adapter.setOnItemClickListener(this::onItemClick);
     }
@@ -88,7 +104,10 @@
                 // previous last row is redrawn.
                 mBinding.rv.invalidateItemDecorations();
                 adapter.notifyItemInserted(messageList.size() - 1);
-                mBinding.rv.smoothScrollToPosition(messageList.size() - 1);
+                // A reader who has moved up to older messages keeps their place.
+                if (followNewest) {
+                    mBinding.rv.smoothScrollToPosition(messageList.size() - 1);
+                }
             }
         }
     };
